The scheme detail screen shows the change value as plain text in the view's default color, so a rise and a fall look the same and the reader has to spot a minus sign to tell them apart. The risk label right below already gets a color for its level. The change value should be colored the same way: green when it is positive, red when it is negative, and left in the default color when it is zero, missing or not a readable number. The text itself should stay exactly as the caller passed it.

Today `init()` checks `hasExtra("change")`. When the extra is there, it puts the string into `tvChange` and makes `llChange` visible. Nothing else happens to that view, so whatever value arrives is drawn in the layout's default text color. The risk block further down shows that the screen already uses color to carry meaning. It maps five risk levels onto `color_008C45`, `ADBD1B`, `F0C600`, `FF9600` and `FF000B`. The change row is a piece of market data on the screen that gets no such cue, even though its sign is what a reader looks for first.

The colors already exist. `color_008C45` is the one used for "low" and reads as green. `FF000B` is the one used for "high" and reads as red. Reusing them keeps the palette consistent and needs no new resources. I would rather not invent new color names that I cannot be sure the resource files define. The text stays untouched: I only call `setTextColor`, so the value a caller sends still shows character for character.

The extra is a string, so I need its sign. I can see two options. One is to check `startsWith("-")`. That is cheap, but it would color "0.00" and "-0.00" differently, and it would paint non-numeric text like "N/A" green. The other is to parse the number and compare it with zero. I go with parsing, in a small private helper that returns a `Double`, or null when there is nothing usable. The helper strips a "%" in case a caller formats the value as a percentage and trims spaces. `Double.valueOf` already accepts a leading "+", so "+0.40" parses without special handling. Any `NumberFormatException` becomes null, and so does a null input. A null input can happen because `hasExtra` is true even when the caller put a null string under "change". The caller then leaves the color alone, which matches how the risk block treats text it does not recognise.

Edge cases follow from the comparisons. Zero is neither greater nor less than zero, so it keeps the default color. That is right for an unchanged value. `Double.valueOf` also accepts "NaN", and NaN fails both comparisons, so it too stays default. A value with a thousands separator, such as "1,234.5", does not parse and stays default rather than getting a wrong color. That is the safe failure. Text like "+ 1.2", with a space after the sign, also fails to parse and stays default. I accept that rather than rewriting the string heavily. If the extra is absent, the whole block is skipped exactly as today, and `llChange` stays hidden.

Two examples show the effect. Take "change" = "-0.80%". Today the view shows "-0.80%" in the default color. With the new lines it still shows "-0.80%", the helper returns -0.8, and the view turns red through `FF000B`. With "1.25" the text is unchanged, the helper returns 1.25, and the view turns green through `color_008C45`. With "0.00" or "N/A" the result is identical to today.

Beyond the change block and the new helper, the file's header comment describes what the screen does with the change row. It needs one clause about the coloring so it stays accurate. The comment that this is the only place setting `llChange`'s visibility remains true and stays next to that call. Nothing about the extras' names or types changes, so the two activities that start this screen keep working without touching them.

A test should pin down the helper's parsing: "1.25" gives 1.25, "+0.40" gives 0.4, "-2.10 %" gives -2.1, and null, "", "N/A" and "1,234.5" give null. An instrumented check that launches the activity with "change" set to a negative value should then find `tvChange`'s current text color equal to the `FF000B` resource. The text should still equal the extra as passed.

@@ -1,7 +1,8 @@
 /*
  * Fills a scheme detail screen entirely from intent extras. Picasso loads the AMC logo from the
  * URL that Utility builds from amcId, and the text extras go into their views. The change row is
- * shown only when that extra exists, and the risk label gets a color for its level.
+ * shown only when that extra exists, with the value colored green or red by its sign, and the
+ * risk label gets a color for its level.
  */
 package com.fenvora.finnsys.activity;
 
@@ -37,7 +38,17 @@
         ((TextView) findViewById(R.id.tvSid)).setText(getIntent().getStringExtra("sid"));
         // The callers leave "change" out when the scheme has none.
         if (getIntent().hasExtra("change")) {
-            ((TextView) findViewById(R.id.tvChange)).setText(getIntent().getStringExtra("change"));
+            String change = getIntent().getStringExtra("change");
+            TextView tvChange = findViewById(R.id.tvChange);
+            tvChange.setText(change);
+            // A rise uses the same green as the "low" risk level and a fall the same red as the
+            // "high" level; zero, or text that is not a plain number, keeps the default color.
+            Double changeValue = parseChange(change);
+            if (changeValue != null && changeValue > 0) {
+                tvChange.setTextColor(getResources().getColor(R.color.color_008C45));
+            } else if (changeValue != null && changeValue < 0) {
+                tvChange.setTextColor(getResources().getColor(R.color.FF000B));
+            }
             // This is the only place that sets llChange's visibility.
             findViewById(R.id.llChange).setVisibility(View.VISIBLE);
         }
@@ -61,4 +72,20 @@
             tvRiskName.setTextColor(getResources().getColor(R.color.FF000B));
         }
     }
+
+    /**
+     * Reads the number in a change text such as "1.25", "+0.40" or "-2.10 %". Returns null when
+     * the text is null or holds no plain number, so the caller leaves the color alone.
+     */
+    private Double parseChange(String change) {
+        if (change == null) {
+            return null;
+        }
+        String number = change.replace("%", "").trim();
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
